The fetch, background refresh and query events in the stats logger repeat the same parameter-building code, differing only in the action code, so their fields can drift apart. Define that shared event shape once, while the public methods and the events sent stay exactly as they are.

logFetchRecord, logBackgroundRefresh and logQuery each create a Bundle, store an action code under action_s, store the flag from getSourceFlag(source) under source_s, put size under count_l and call sendBundle(params, true). The only thing that differs is the action code: "FR", "BFR" or "FQ". Nothing in the code says that these three events are meant to have the same shape, so a renamed key or an extra field has to be repeated by hand three times, and a missed copy still compiles.

I want one private method that takes the action code, the source and the size, and builds and sends the event. Each public method then shrinks to a single call that names its code. I prefer this to a helper that only fills in the first fields of a Bundle, because that would leave the count and the send call repeated in all three places. Folding the three public methods into one with an action argument would also remove the repetition, but it would expose the raw codes to callers and break their existing calls. The private method fits right after logQuery, whose body already has the required form.

Behaviour should not move. With a size of 5, logBackgroundRefresh now sends action_s "BFR", the flag for its source, and count_l 5, with true as the second argument to sendBundle. Through the shared method, "BFR" arrives as the action argument and the same three entries are put in the same order, followed by the same send. With a size of 0, logQuery still sends "FQ" with count_l 0, since neither form treats zero specially.

The one new risk is passing the wrong code from one of the three methods, as the compiler accepts any string there. A test should therefore call each method with a known trigger and size, and pin down the action code, the source flag, the count and the absence of any other key.

@@ -44,11 +44,7 @@
      * Logs an "FR" event.
      */
     public static void logFetchRecord(RequestConfig.Trigger source, int size) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "FR");
-        params.putString("source_s", getSourceFlag(source));
-        params.putInt("count_l", size);
-        sendBundle(params, true);
+        logSourceCount("FR", source, size);
     }
 
     /**
@@ -96,19 +92,22 @@
      * Logs a "BFR" event.
      */
     public static void logBackgroundRefresh(RequestConfig.Trigger source, int size) {
-        Bundle params = new Bundle();
-        params.putString("action_s", "BFR");
-        params.putString("source_s", getSourceFlag(source));
-        params.putInt("count_l", size);
-        sendBundle(params, true);
+        logSourceCount("BFR", source, size);
     }
 
     /**
      * Logs an "FQ" event.
      */
     public static void logQuery(RequestConfig.Trigger source, int size) {
+        logSourceCount("FQ", source, size);
+    }
+
+    /**
+     * Logs an event that carries only an action code, the source flag and a count.
+     */
+    private static void logSourceCount(String action, RequestConfig.Trigger source, int size) {
         Bundle params = new Bundle();
-        params.putString("action_s", "FQ");
+        params.putString("action_s", action);
         params.putString("source_s", getSourceFlag(source));
         params.putInt("count_l", size);
         sendBundle(params, true);
